The supplier charge analysis always opens with a period of today to today. Anyone checking several charge numbers over the same receive period has to enter both dates again each time. Offer the period of the last requested report again for as long as the client runs. A report for today alone should leave the normal default in place, so it keeps following the calendar.

When the options are built, I see a fresh PeriodComplete whose start and end are both set from System.currentTimeMillis(). That object feeds the period editor, so every new set of options begins at today to today, whatever was chosen before. When the report configuration is requested, the editor's dates are copied into another PeriodComplete and handed to the configuration. Nothing keeps them afterwards, and that is why the user has to enter them again.

The choice has to outlive a single component, because ArticleSupplierChargeAnalysis constructs the component with itself as the only argument, and a new one is probably made each time the analysis opens. An instance field would be lost at that point, so I use a private static one and leave the constructor alone. I store two millisecond values in an array instead of the PeriodComplete itself: the editor works on the object it is given and the configuration carries its own, and neither should be able to alter what is remembered. Since the popup is asynchronous, the configuration may be built on another thread, so the field is volatile and both values are published together.

Remembering every period would have an awkward side effect. Someone who leaves the default untouched on 4 March and opens the options again on 5 March with the client still running would be offered 4 March, although they never picked it. So a range whose start and end both fall on the current day clears the remembered value. I compare calendar days through java.sql.Date's toString, which gives year, month and day only; comparing milliseconds would fail, since the time has moved on since the options were built.

Take a report requested on 10 April for 1 March to 31 March. Today the next set of options shows 10 April to 10 April; afterwards it shows 1 March to 31 March. If the next report is for 10 April alone, the one after that starts from the current day again. A range of 1 April to 10 April is remembered exactly as chosen, and its end does not slide forward on 11 April. The period sent with the report has the same start and end values as before, and a missing date still fails at the getTime call, before anything is remembered.

The charge number is deliberately not carried over, because it is the value that changes between these reports. The comment about the default dates has to change, as it would no longer be true once a period is remembered. A test should pin down three cases: first use gives today, a past range comes back in a second component, and a report for today clears an earlier range. Because the state is static, such tests must reset it between cases. It still has to be checked that the configuration is only requested when a report is actually started.

@@ -29,6 +29,10 @@
     private static final long serialVersionUID = 1L;
     private TitledItem<TextField> supplierChargeNo;
     private TitledPeriodEditor periodEditor;
+    // Start and end in milliseconds of the last requested report, shared by all instances while
+    // the client runs. Null if there was no report yet or if the last one covered only its own
+    // day. The array is never changed after it has been assigned.
+    private static volatile long[] lastPeriod;
 
     public ArticleSupplierChargeAnalysisComponent(AnalysisSmartExternalOpenTool<BasicArticleLight> subProv) {
         super(subProv);
@@ -39,9 +43,15 @@
         supplierChargeNo = new TitledItem<TextField>(new TextField(null, TextFieldType.NORMAL),
                 Words.SupplierChargeNo, TitledItem.TitledItemOrientation.NORTH);
         PeriodComplete p = new PeriodComplete();
-        // Start and end default to the current time, giving a one-day range from today to today.
-        p.setStartDate(new Date(System.currentTimeMillis()));
-        p.setEndDate(new Date(System.currentTimeMillis()));
+        // The period of the last requested report is offered again. Without one, start and end
+        // default to the current time, giving a one-day range from today to today.
+        long[] initialPeriod = lastPeriod;
+        if (initialPeriod == null) {
+            long now = System.currentTimeMillis();
+            initialPeriod = new long[] { now, now };
+        }
+        p.setStartDate(new Date(initialPeriod[0]));
+        p.setEndDate(new Date(initialPeriod[1]));
         periodEditor = new TitledPeriodEditor(INodeCreator.getDefaultImpl().getNode4DTO(p, false, false), null);
         // Labels the editor's two date inputs with fixed English text rather than with entries
         // from Words.
@@ -56,9 +66,15 @@
         // A new PeriodComplete is built from the editor's start and end. Each value is converted
         // to java.sql.Date through getTime, so the millisecond value is kept; an end of 1000 ms
         // becomes a Date of 1000 ms.
-        PeriodComplete ts = new PeriodComplete(new Date(periodEditor.getStartDate().getTime()), new Date(periodEditor
-                .getEndDate().getTime()));
+        Date startDate = new Date(periodEditor.getStartDate().getTime());
+        Date endDate = new Date(periodEditor.getEndDate().getTime());
+        PeriodComplete ts = new PeriodComplete(startDate, endDate);
         conf.setPeriod(ts);
+        // A range of just today is not remembered, so that the default keeps following the
+        // calendar. Date.toString gives the day only, which leaves the time out of the comparison.
+        String today = new Date(System.currentTimeMillis()).toString();
+        boolean onlyToday = today.equals(startDate.toString()) && today.equals(endDate.toString());
+        lastPeriod = onlyToday ? null : new long[] { startDate.getTime(), endDate.getTime() };
         // The typed text is sent unchanged; nothing here checks or trims it.
         conf.setSupplierChargeNo(supplierChargeNo.getElement().getText());
         return conf;
